The shen lun paper screen trusts its input too much, and three kinds of bad data break it.

- Reply text that is not valid paper JSON crashes the fragment.
- A paper ID that is not a whole number makes the background save throw.
- A null entry in the question list throws when the list is filtered or saved.

A question filter that matches nothing leaves a blank pager with the content view still shown. A filter with stray spaces around the ID never matches at all.

The screen should fall back to its empty state for a bad paper and skip saving for a bad paper ID. It should ignore null entries and accept a filter with spaces around it.

The paper arrives in `onResult` under key 0 as JSON text and goes straight into `new Gson().fromJson(String.valueOf(obj), PaperInfo.class)`. The only guard is that the text is non-null and not `""`. If the server or an error page returns something that is not valid `PaperInfo` JSON, Gson throws `JsonSyntaxException`. A plain word, truncated text, or an array where an object is expected all do this. That happens on the UI thread inside the result callback, so the fragment probably takes the app down. The wanted behaviour is the one the code already has for a missing paper: `onPaperLoaded` shows the empty state when it gets a null paper. So I catch `JsonSyntaxException` around the parse and pass null on. That reuses the existing empty path and adds no new UI. Gson already returns null for blank text, so that case also ends in the same branch. The exception class comes from the Gson library the file already imports, which needs one new import.

The second failure is in `saveQuestionRecord`. Its comment says outright that `Integer.valueOf(paperId)` throws `NumberFormatException` when `paperId` is not a whole number. The emptiness check only stops the empty case. A value such as "abc" or "12a" passes it. `setArguments` copies whatever string the caller put in the bundle, so such a value can reach this point. The save runs inside a task on the single-thread executor. An exception escaping a pool task ends that worker thread and probably reaches the process-wide uncaught handler, which on Android kills the app. It does this well after the screen has appeared.

I do not want to wrap the whole save in a try/catch. That would also swallow real storage errors from `insert` or `updateAll`. Instead I move the parsing into a small private helper. It returns the paper ID as an `Integer`, or null when `paperId` is empty or not a whole number. `saveQuestionRecord` then skips the save on null, just as it already skips on empty, and uses the parsed value for `titleId`. The method stays public with the same signature, so nothing that calls it needs to change.

When the ID is bad, the tasks still run and still bump `loadedCount`; they just write nothing. That seems acceptable. The collect state then reads no local record and reports "not collected", which is also what happens today for an empty `paperId`.

The third problem is in the filtering inside `onPaperLoaded`. When `sbjIdFilter` is set, the loop calls `question.getSbjId()` on every entry. When it is not set, the list is taken as the paper's own list. Gson puts a null element into a list for a JSON `null`. In the filtered case that null throws a NullPointerException on the UI thread. In the unfiltered case it reaches the save task, which dereferences it on the background thread with the same fatal outcome, and it reaches the adapter as well.

I replace the two branches with one loop that always copies into the fresh `questions` list. The loop skips null entries and keeps an entry when there is no filter or when its ID text equals the filter. This means `questions` is no longer the paper's own list, so I rewrite the comment that said it was.

The same block shows the content view before filtering, even though the comment admits that a filter matching nothing leaves zero pages with the content view still shown. A user arriving with a filter for a question the paper no longer contains sees an empty pager and no explanation. I move the status choice after the loop: `showEmpty("")` when nothing survived, `showContent()` otherwise. The null check on `multipleStatusView` stays as it was.

I leave the rest of the method running for the empty list rather than returning early. The save loop has nothing to do then, and the queued refresh only calls `updateCollectState`, whose size check keeps it quiet on an empty list. The code after that is untouched and, as before, probably hands the empty list to the pager so that an earlier load does not linger.

I also considered special-casing the filter further, but a filter with stray spaces is the one realistic way a valid ID fails to match. `bundle.getString("sbjId", "")` never returns null, as the existing comment explains, so calling `.trim()` on it is safe. A filter of only spaces then becomes `""` and filters nothing, where today it would filter everything out. I think that is the better reading of such a value.

I deliberately do not trim `paperId`. It is also sent to the collect request unchanged, and I do not want the stored `titleId` and the ID sent to the server to disagree. A padded paper ID therefore just counts as not a whole number and skips the save.

Some examples. Take reply text "error" under key 0. Today `fromJson` throws and the fragment crashes. Afterwards the exception is caught, `onPaperLoaded(null)` runs, and the empty state is shown. Take `paperId` "abc" with three questions. Today the first save task throws `NumberFormatException` on the executor thread. Afterwards `parsePaperId` returns null, no record is written, and the pager still shows three pages.

Two filter examples. With `sbjIdFilter` "57" and IDs 12 and 90, today the content view stays up with zero pages; afterwards the empty state is shown. With a bundle value " 57" and IDs 12, 57 and 90, today nothing matches; afterwards the filter is "57" and one page is kept, saved with number "1". A question list of null and the 57 question with no filter used to fail; it now gives one page.

Tests should cover each of these. Malformed JSON under key 0 ends in the empty state without an exception. A non-numeric `paperId` writes no records and does not crash the save thread. A null entry is dropped in both the filtered and unfiltered cases. A filter with no match shows the empty state, and a filter with surrounding spaces still matches. A normal paper with a numeric ID and no filter must still store every question with the same fields as before.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldalia.R;
 import com.caldalia.adapter.ShenLunPagerAdapter;
 import com.caldalia.base.BaseFragment;
@@ -134,7 +135,15 @@
     public void onResult(int key, Object obj) {
         super.onResult(key, obj);
         if (key == 0 && obj != null && !"".equals(obj)) {
-            onPaperLoaded(new Gson().fromJson(String.valueOf(obj), PaperInfo.class));
+            PaperInfo paperInfo;
+            try {
+                paperInfo = new Gson().fromJson(String.valueOf(obj), PaperInfo.class);
+            } catch (JsonSyntaxException e) {
+                // Text that is not valid PaperInfo JSON is treated like a missing paper, so the
+                // empty state is shown instead of the fragment crashing.
+                paperInfo = null;
+            }
+            onPaperLoaded(paperInfo);
         } else if (key == 1 && obj != null) {
             onCollectSuccess((PaperCollectInfo) obj);
         } else if (key == 2 && obj != null) {
@@ -153,7 +162,9 @@
             paperId = bundle.getString("paperId", "0");
             subjectId = bundle.getString("subjectID", "0");
             eDirId = bundle.getString("eDirID", "0");
-            sbjIdFilter = bundle.getString("sbjId", "");
+            // Stray spaces around the ID would keep it from ever matching, so they are dropped;
+            // a filter of only spaces becomes "" and filters nothing.
+            sbjIdFilter = bundle.getString("sbjId", "").trim();
         }
     }
 
@@ -259,24 +270,32 @@
     }
 
     public void onPaperLoaded(PaperInfo paperInfo) {
-        // A fresh list is made on each load. With no filter, it is replaced by the paper's own
-        // list rather than a copy.
+        // A fresh list is made on each load and filled from the paper's list, so entries can be
+        // left out without touching the parsed paper.
         questions = new ArrayList<>();
         if (paperInfo != null && paperInfo.getQuestions() != null && paperInfo.getQuestions().size() > 0) {
-            if (multipleStatusView != null)
-                multipleStatusView.showContent();
             // Example: with sbjIdFilter "57" and questions whose IDs are 12, 57 and 90, only the
-            // 57 question is kept, giving one page that is saved with number "1". If no ID
-            // matches, the list is empty, yet the content view stays shown with zero pages.
-            if (!TextUtils.isEmpty(sbjIdFilter)) {
-                for (int i=0; i<paperInfo.getQuestions().size(); i++) {
-                    PaperInfo.ZYTiKuKaoShiBean question = paperInfo.getQuestions().get(i);
-                    if (TextUtils.equals(sbjIdFilter, "" + question.getSbjId())) {
-                        questions.add(question);
-                    }
+            // 57 question is kept, giving one page that is saved with number "1". With no filter
+            // every question is kept. A null entry, which Gson leaves for a JSON null in the
+            // list, can be neither shown nor saved, so it is skipped either way.
+            for (int i = 0; i < paperInfo.getQuestions().size(); i++) {
+                PaperInfo.ZYTiKuKaoShiBean question = paperInfo.getQuestions().get(i);
+                if (question == null) {
+                    continue;
                 }
-            } else {
-                questions = paperInfo.getQuestions();
+                if (TextUtils.isEmpty(sbjIdFilter)
+                        || TextUtils.equals(sbjIdFilter, "" + question.getSbjId())) {
+                    questions.add(question);
+                }
+            }
+            // If no ID matches the filter, or every entry was null, there is nothing to page
+            // through, so the empty state is shown instead of a blank content view.
+            if (multipleStatusView != null) {
+                if (questions.isEmpty()) {
+                    multipleStatusView.showEmpty("");
+                } else {
+                    multipleStatusView.showContent();
+                }
             }
             for (int i = 0; i < questions.size(); i++) {
                 final PaperInfo.ZYTiKuKaoShiBean question = questions.get(i);
@@ -328,14 +347,27 @@
         AppPrefs.redirectToLoginIfSignedIn(mContext, msg, 1);
     }
 
+    //解析试卷ID,为空或不是整数时返回null
+    private Integer parsePaperId() {
+        if (TextUtils.isEmpty(paperId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(paperId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //存储试题,若已经存在则更新题目
     public void saveQuestionRecord(PaperInfo.ZYTiKuKaoShiBean content, String questionNumber, int loadedCount) {
-        // Records are tied to the paper, so an empty paperId skips the save. Integer.valueOf
-        // throws NumberFormatException if paperId is not a whole number.
-        if (!TextUtils.isEmpty(paperId)) {
+        // Records are tied to the paper, so the save is skipped when paperId is empty or is not
+        // a whole number, rather than throwing on the save thread.
+        Integer titleId = parsePaperId();
+        if (titleId != null) {
             SubjectRecord ar = new SubjectRecord();
             ar.serverId = content.getSbjId();
-            ar.titleId = Integer.valueOf(paperId);
+            ar.titleId = titleId;
             ar.shoucangId = content.getShouCangId();
             ar.shichang = content.getShiChang();
             // The stored answer is reset to "" and isCommit to "0" on every save, including
